The original channel is meant to say which distribution channel an install first came through. If the first start happens under a build whose manifest names no channel, a blank value is stored and kept for good. A later update that does name a channel never replaces it, so statistics can never attribute that install. The original channel should be the first channel that is actually named. Installs that already hold a blank should recover the same way. A real stored value must never be overwritten, and callers must still get an empty text, not null, while no channel is known.

The constructor reads the manifest channel, opens the private preferences and stores that channel under the original-channel key whenever the key is missing. It then reads the key back into originalChannel. The condition is prefs.contains, which asks only whether an entry exists and never whether the entry says anything. That would be fine if the channel always held a name, but the read of the manifest gives an empty text when there is no meta-data block, when there is no CHANNEL entry, and when the package lookup throws NameNotFoundException.

So a start that knows no channel still counts as the start that decides the original one. Take an install whose first build has no CHANNEL entry. The channel is "", the key is missing, and "" is stored. An update then arrives with CHANNEL set to 2004. The channel becomes "2004", but contains is now true, nothing is written, and originalChannel comes back as "". Every start after that gives the same blank, whatever the manifest says.

This matters because the two values are used side by side. The web view helper hands pages both the original channel, as vv_ochannel, and the current one, as vv_channel. A page that wants to know where an install came from gets an empty text there, although the program has long since known a channel it could report.

The root of it is that "no channel" and "a channel" travel as the same kind of value from the manifest read to the store. I want the read to keep them apart, so it will return null when nothing is named and the name otherwise. An entry that is present but empty also counts as nothing named, since it identifies no channel. The constructor then turns null into "" for the channel field, so the getters built on that field keep giving exactly what they give today, and only the decision about storing sees the difference.

The decision itself goes into a small private helper that takes the context and the named channel. It reads the stored value first. If that value is present and not empty, it is returned and nothing is written, whatever the manifest now says. If nothing usable is stored and no channel is named, the helper returns "" and leaves the preferences alone. Only when nothing usable is stored and a channel is named does it write, and it returns that same name. The order is important: checking the stored value before the current one is what protects a real original from a later update.

A smaller fix would be to keep the contains check and merely skip the write when the channel is empty. That helps new installs, but it leaves every install that already stored a blank stuck, because contains stays true for an empty entry. Looking at the stored value instead repairs those installs on the first start that names a channel, with no separate migration step and no version marker. The preference key and the type of its value stay as they are. The differences on disk are that a start without a channel no longer creates the entry, and that a start with one replaces a blank entry.

With the example above, the first start now reads null, exposes "" as both channel and original channel, and writes nothing. The update with 2004 finds no stored value, stores "2004" and returns it. If a third build then carries 9999, the stored "2004" is found and returned, so the channel is "9999" and the original stays "2004". An install that already holds "" behaves like the second step: the empty entry is passed over and "2004" replaces it. A numeric manifest value such as 1001 still becomes "1001", because the conversion through String.valueOf stays.

There is a judgement in this. An install that began under a build without a channel will be attributed to the first channel that a later build names, which is not strictly the channel of its first start. I think that is the better answer, since a blank carries no information and nothing else here could fill it. It does change what the original channel means, so the descriptions that speak of the first start have to say "first named channel" instead.

Returning the name directly after the write also means the result no longer leans on reading back what apply has just put in memory. The write stays asynchronous as it is now. If it were lost, the next start would find nothing stored and try again with the channel it has then, which is also how the present code behaves.

Tests should pin down the sequences more than single calls, building a fresh instance for each start because one instance lives as long as the process. I would cover no channel followed by "2004", a stored "" followed by "2004", and a stored "2004" followed by "9999" and by no channel, where "2004" must survive both times. One more case should check that with nothing stored and nothing named, both getters give "" and the preferences still have no entry for the key.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel once, when the first getInstance builds the single instance, and keeps it with
- * the stored first-start channel for the life of the process. The original channel is written to
- * private SharedPreferences only while the key is missing, so every later start, even one with a
- * different manifest channel, reads back the first value. get and of are plain aliases of
+ * the original channel for the life of the process. The original channel is written to private
+ * SharedPreferences by the first start whose build names a channel; a start without one writes
+ * nothing, and a blank entry counts as missing. Every later start, even one with a different
+ * manifest channel, reads back that first name. get and of are plain aliases of
  * getInstance, and getChannelId, getCode and getStatInfo all return the same channel.
  */
 package com.vv51.mvbox.stat;
@@ -15,8 +16,8 @@
 
 /**
  * The distribution channel the statistics name the program by: the manifest's meta-data
- * "CHANNEL" (none when the build sets none), and the channel of the first start, kept as the
- * original channel when an update comes through another one.
+ * "CHANNEL" (none when the build sets none), and the first channel that any start could name,
+ * kept as the original channel when an update comes through another one.
  */
 public class StatInfoProvider {
 
@@ -33,16 +34,30 @@
     private final String originalChannel;
 
     private StatInfoProvider(Context context) {
-        channel = readChannel(context);
+        String named = readChannel(context);
+        // The getters give "" and never null when the build names no channel.
+        channel = named == null ? "" : named;
+        originalChannel = loadOriginalChannel(context, named);
+    }
+
+    /**
+     * The stored original channel; when there is none yet, the channel named now (null for none)
+     * becomes it.
+     */
+    private static String loadOriginalChannel(Context context, String named) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Only the first run writes, so an update built for another channel leaves the stored
-        // original as it was.
-        if (!prefs.contains(KEY_ORIGINAL_CHANNEL)) {
-            prefs.edit().putString(KEY_ORIGINAL_CHANNEL, channel).apply();
+        String stored = prefs.getString(KEY_ORIGINAL_CHANNEL, null);
+        // A stored name always wins, so an update built for another channel leaves it as it was.
+        // A blank entry names nothing and may still be replaced.
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
         }
-        // apply writes to disk later, but SharedPreferences reads back the value in memory, so
-        // this returns the channel just put.
-        originalChannel = prefs.getString(KEY_ORIGINAL_CHANNEL, channel);
+        // Without a channel nothing is written, so a later build that names one can still set it.
+        if (named == null) {
+            return "";
+        }
+        prefs.edit().putString(KEY_ORIGINAL_CHANNEL, named).apply();
+        return named;
     }
 
     public static StatInfoProvider getInstance(Context context) {
@@ -72,11 +87,12 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             Object value = metaData == null ? null : metaData.get(META_CHANNEL);
-            // No meta-data block, no CHANNEL entry or an unknown package all give ""; a numeric
-            // manifest value such as 1001 becomes "1001".
-            return value == null ? "" : String.valueOf(value);
+            // No meta-data block, no CHANNEL entry, an empty entry or an unknown package all give
+            // null; a numeric manifest value such as 1001 becomes "1001".
+            String name = value == null ? null : String.valueOf(value);
+            return name == null || name.isEmpty() ? null : name;
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -92,6 +108,7 @@
         return channel;
     }
 
+    /** The first channel that a start of this install could name, "" while there is none. */
     public String getOriginalChannel() {
         return originalChannel;
     }
